The amounts on an electricity bill record, meaning the F, G, J and P amounts, the total and the remaining balance, are only available as raw text. Every caller has to convert them, and when a value is unset, blank or malformed the resulting error says neither which amount was bad nor which bill it came from. Callers should be able to read these amounts as exact numbers from the record itself. A failure should state the field, what is wrong with it, and the bill's ID, year and month. Existing getters and setters must keep behaving as they do.

The record keeps its amounts as text and hands them back as text. The getters for G_ELECTRIC, P_ELECTRIC, REMAINING_RMB and SUM_ELECTRIC simply return the stored string, and the comment on REMAINING_RMB says outright that any parse failure happens in the caller, not here. That is a defensible choice for storage, but it puts the failure in the place that knows least about it.

Consider what a caller has in hand when it converts such a string. It passes a bare value to Double.parseDouble or to a BigDecimal constructor, and the exception that comes back can speak only about that value. It cannot say that the value was REMAINING_RMB rather than SUM_ELECTRIC, or which bill carried it. With several bills processed in a loop, the stack trace points at a line of code and leaves the bad record to be guessed.

The unset case is worse. The comment above F_ELECTRIC says a field left unset is null, so a caller that combines the four amounts has to deal with null as well as bad text. Double.parseDouble(null) raises a NullPointerException, while an empty string raises a NumberFormatException whose message is just "empty String". Two kinds of exception for what is really one problem, a missing amount, makes careful handling clumsy.

The record is the right place to fix this, because it alone holds the value, the field name and the identity of the bill together. So I want each amount to have a reading method here that yields a number or fails with a complete message. The six are F, G, J, P, the total and the remaining balance, all of which the existing comments treat as amounts.

An obvious alternative is to validate in the setters, so that bad text never gets in. I reject it because the setters accept anything today, and whoever fills the record probably relies on that for partial data. A setter that throws would turn one odd field into the loss of a whole bill, including for screens that only display the text. It would also depend on the order of calls, since the ID might not be stored yet when an amount is refused.

Changing the getters to return numbers is out for a simpler reason: every existing use expects a String. The text getters stay as they are and the new methods sit beside them. I name them parseF_ELECTRIC, parseSUM_ELECTRIC and so on, following the existing naming, and I avoid a get prefix deliberately. If the bean passes through a library that discovers properties by getter name, a throwing getter could surface there as an extra property. Whether such a library is in use still has to be checked, but the parse prefix avoids the question.

For the return type I choose BigDecimal rather than double. The comment on REMAINING_RMB makes a point of 12.50 keeping its exact digits, and BigDecimal preserves that, including the scale of two. A double would lose the trailing zero and bring binary rounding into money. BigDecimal comes from the standard library, so a single import is all it needs.

All failures are NumberFormatException. It is unchecked and it is what numeric parsing throws anyway, so code that moves from its own conversion to these methods can keep its catch clause. Null joins the same type with its own wording, which lets one handler cover a missing amount and a malformed one. The three messages still differ, because unset, blank and not a number lead someone to different causes.

Take a bill with ID 17, year 2014, month 05 and a REMAINING_RMB of "--". At present getREMAINING_RMB returns "--", and a caller using Double.parseDouble gets only a complaint about that input string. With the new method the failure reads: REMAINING_RMB is not a number: "--" (ID=17, ELECTRIC_YEAR=2014, ELECTRIC_MONTH=05). With the same bill and P_ELECTRIC never set, getP_ELECTRIC still returns null, while parseP_ELECTRIC says that P_ELECTRIC is not set, followed by the same bill details.

Surrounding whitespace deserves a decision. Double.parseDouble tolerates it and the BigDecimal constructor does not, so passing the text straight through would make "12.50 " fail for callers who have had no trouble with it. I trim before converting, and a string that trims to nothing counts as blank. The message quotes the value as stored, not as trimmed, so stray characters can be seen. Text such as "1,234.50" still fails, since guessing at grouping separators would be riskier than reporting them. "NaN", which a double parser accepts, is also refused, and that is sensible for an amount.

The bill details are the ID with the year and month, written as name and value pairs. Any of them may itself be null, and plain concatenation then prints ID=null, which is accurate and cannot cause a second failure while the first is being described. I leave the customer's name, address and number out, because error text tends to end up in logs and the ID already identifies the record.

NumberFormatException has no constructor that takes a cause, so the conversion failure is attached with initCause before the new exception is thrown. That keeps the underlying detail in the trace. The null and blank branches have no earlier exception to attach. Two private helpers carry all of this, so the six public methods differ only in the field they pass and the wording cannot drift between them.

I do not want parseSUM_ELECTRIC to add up the four amounts or compare itself with them. The total is stored as given, and a bill may legitimately carry a total without the breakdown, so a mismatch is not clearly an error at this level. Nor do I reject negative numbers, since a remaining balance below zero is plausible. The class comment and the two field comments that leave parsing wholly to callers do have to be reworded, as they would otherwise be false.

A test should pin down that "12.50" comes back equal to new BigDecimal("12.50") with its scale intact, and that " 12.50 " gives the same result. It should check null, spaces and "--" for each of the six methods, asserting the exception type, the right field name and the ID, year and month in the message. The field name matters most there, because a copied method passing the wrong name would mislead precisely when it is needed. One more case should confirm that the text getter still returns the bad value untouched after a failed parse.

@@ -3,10 +3,13 @@
  * grouped by prefix: CONS_ fields, ELECTRIC_ period fields, READ_ and H_READ_ texts with F, G, J
  * and P variants, the lettered _ELECTRIC amounts, STEP_ fields and REMAINING_ fields. Every value
  * is stored and returned exactly as given, and no field is computed from another. Numbers and
- * dates stay as text, so parsing, range checks and formatting are left to the code that reads
- * them.
+ * dates stay as text. The F, G, J, P and SUM amounts and REMAINING_RMB can also be read as numbers
+ * through parse methods, whose failures name the field and the bill. All other parsing, range
+ * checks and formatting are left to the code that reads them.
  */
 package com.sc.SGPhone.Old.Bean;
+
+import java.math.BigDecimal;
 
 public class ConsElectric {// 电费账单
 
@@ -26,8 +29,9 @@
 	private String ELECTRIC_YEAR;
 	private String ESTIMATE_DAY;
 	/**
-	 * F, G, J and P amounts are four separate fields; to combine them, a caller must parse each
-	 * one, and any field left unset is null.
+	 * F, G, J and P amounts are four separate fields, and any field left unset is null. To combine
+	 * them, a caller reads each one through its parse method, which reports the field by name when
+	 * it is unset, blank or not a number.
 	 */
 	private String F_ELECTRIC;
 	private String G_ELECTRIC;
@@ -63,8 +67,8 @@
 	private String RELA_ORDER;
 	private String REMAINING_DATE;
 	/**
-	 * Kept as text, so a value such as 12.50 keeps its exact digits until a caller parses it, and
-	 * any parse failure happens in that caller, not here.
+	 * Kept as text, so a value such as 12.50 keeps its exact digits. parseREMAINING_RMB turns it
+	 * into a number and reports a bad value together with the bill it belongs to.
 	 */
 	private String REMAINING_RMB;
 	private String STEP_ECONOMY;
@@ -133,6 +137,26 @@
 		return G_ELECTRIC;
 	}
 
+	/**
+	 * Reads the F amount as an exact number.
+	 * 
+	 * @throws NumberFormatException
+	 *             if F_ELECTRIC is unset, blank or not a number; the message names the bill
+	 */
+	public BigDecimal parseF_ELECTRIC() {
+		return parseAmount("F_ELECTRIC", F_ELECTRIC);
+	}
+
+	/**
+	 * Reads the G amount as an exact number.
+	 * 
+	 * @throws NumberFormatException
+	 *             if G_ELECTRIC is unset, blank or not a number; the message names the bill
+	 */
+	public BigDecimal parseG_ELECTRIC() {
+		return parseAmount("G_ELECTRIC", G_ELECTRIC);
+	}
+
 	public String getH_READ_DATE() {
 		return H_READ_DATE;
 	}
@@ -173,6 +197,26 @@
 		return P_ELECTRIC;
 	}
 
+	/**
+	 * Reads the J amount as an exact number.
+	 * 
+	 * @throws NumberFormatException
+	 *             if J_ELECTRIC is unset, blank or not a number; the message names the bill
+	 */
+	public BigDecimal parseJ_ELECTRIC() {
+		return parseAmount("J_ELECTRIC", J_ELECTRIC);
+	}
+
+	/**
+	 * Reads the P amount as an exact number.
+	 * 
+	 * @throws NumberFormatException
+	 *             if P_ELECTRIC is unset, blank or not a number; the message names the bill
+	 */
+	public BigDecimal parseP_ELECTRIC() {
+		return parseAmount("P_ELECTRIC", P_ELECTRIC);
+	}
+
 	public String getREAD_DATE() {
 		return READ_DATE;
 	}
@@ -213,6 +257,17 @@
 		return REMAINING_RMB;
 	}
 
+	/**
+	 * Reads the remaining balance as an exact number, so 12.50 keeps both decimals. A negative
+	 * balance is returned as it stands.
+	 * 
+	 * @throws NumberFormatException
+	 *             if REMAINING_RMB is unset, blank or not a number; the message names the bill
+	 */
+	public BigDecimal parseREMAINING_RMB() {
+		return parseAmount("REMAINING_RMB", REMAINING_RMB);
+	}
+
 	public String getSTEP_ECONOMY() {
 		return STEP_ECONOMY;
 	}
@@ -237,6 +292,17 @@
 		return SUM_ELECTRIC;
 	}
 
+	/**
+	 * Reads the stored total as an exact number. It is not compared with the F, G, J and P
+	 * amounts.
+	 * 
+	 * @throws NumberFormatException
+	 *             if SUM_ELECTRIC is unset, blank or not a number; the message names the bill
+	 */
+	public BigDecimal parseSUM_ELECTRIC() {
+		return parseAmount("SUM_ELECTRIC", SUM_ELECTRIC);
+	}
+
 	public String getTYPE_CODE() {
 		return TYPE_CODE;
 	}
@@ -425,4 +491,35 @@
 		USER_NO = uSER_NO;
 	}
 
+	/**
+	 * Converts one stored amount. Spaces around the number are ignored, but the message quotes the
+	 * value as it was stored. Unset and blank values fail with the same exception type as bad text,
+	 * so a caller needs only one catch.
+	 */
+	private BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is not set" + describeBill());
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException(field + " is blank" + describeBill());
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(field
+					+ " is not a number: \"" + value + "\"" + describeBill());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Identifies this bill at the end of an error message; a part that was never set shows as null.
+	 */
+	private String describeBill() {
+		return " (ID=" + ID + ", ELECTRIC_YEAR=" + ELECTRIC_YEAR + ", ELECTRIC_MONTH="
+				+ ELECTRIC_MONTH + ")";
+	}
+
 }
